The diagram can collect cell attribute changes and apply them as one layout-cache edit. The buffer has a size limit meant to force an early flush, but the limit is fixed at the largest int and nothing can change it. So every batch is one edit, however many cells a large network produces.

There should be a way to set that limit so big batches reach the layout cache in chunks. Chunks must not send the same cells twice. Flushing an empty buffer should do nothing. Leaving the limit alone must keep today's single-edit behaviour.

Right now the batching works like this. startBatchChanges clears changeBuffer, and bufferChange puts a cell and its attribute map into it. If changeBuffer.size() reaches maxBuffer, bufferChange calls flushBatchChanges. flushBatchChanges passes changeBuffer straight to getGraphLayoutCache().edit with three nulls. maxBuffer is private and transient, starts at Integer.MAX_VALUE, and nothing assigns it again. Its comment already says the early-flush check in practice never fires. So the chunking path exists in the code but nothing can reach it.

The pane drives a refresh by calling startBatchChanges, then update, then flushBatchChanges. UnitCell's update reads the colour map and calls bufferChange with its own attribute map. For a big network that means one map with one entry per visible unit, handed to the layout cache as a single edit. A maintainer who wants smaller, more frequent edits has no control over this.

Opening up the limit is not enough, because flushBatchChanges never empties the buffer. Say the limit were 2 and five cells a to e are buffered. The flush fires when b arrives and applies a and b. The buffer still holds them, so c makes the size 3, which is still at or above 2, and it flushes again with a, b and c. The same happens at d and e, and the pane's final flush sends all five again. That is five edits carrying 2, 3, 4, 5 and 5 entries, 19 cell entries in total for five cells. The limit only becomes a working option if a flush also consumes what it applied.

So flushBatchChanges will take the pending entries out of the buffer and apply them. With the same limit of 2 and cells a to e, the flush at b applies a and b and leaves the buffer empty. The flush at d applies c and d. The pane's final flush applies e alone. That is three edits and five entries, each cell sent once. With the default limit nothing changes for the pane: five buffered cells never hit the size check, and the single final flush applies one edit with all five.

The flush will give the layout cache a copy of the buffer, not the buffer itself, and then clear the buffer. The edit path probably keeps the attribute map it receives, at least until the edit runs and possibly inside an undoable edit. Clearing a map the cache might still hold could wipe out changes before they take effect. A fresh Hashtable costs one shallow copy per flush, which is small next to the edit. I will do the copy and the clear inside synchronized (changeBuffer). Hashtable already locks on itself, so a bufferChange from another thread cannot slip in between the copy and the clear and be lost.

An empty buffer will now return early without calling edit. With chunking on, the buffer is often empty when the final flush comes: in the example above, a limit of 5 would flush inside bufferChange at e and leave nothing for the pane's flush. An edit with an empty map probably still creates and fires an edit event that changes nothing. Skipping it keeps chunked refreshes from adding a useless edit at the end of each pass. This does change one case, an empty batch that used to reach the layout cache. I think that is correct: there are no attributes to apply.

For the setting I will add getMaxBuffer and setMaxBuffer on the diagram, placed with the other accessors such as the colour map and display field. The setter rejects values below 1 with an IllegalArgumentException. A limit of 0 would make the size check true on every call, and a negative value is meaningless. Throwing at the setter is clearer than a diagram that quietly flushes after each cell. The default stays Integer.MAX_VALUE, now named by a public constant UNLIMITED_BUFFER. A caller that tried a limit can go back to single-edit batches without repeating a magic number. The field initializer uses the same constant, so the starting value is exactly what it is today.

I also want a read-only count of buffered changes, getPendingChangeCount, which returns changeBuffer.size(). It belongs to this feature because the chunking is invisible otherwise. A test or a caller tuning the limit needs to see that after a chunk flush the buffer starts again from zero. It does not expose the map, so it gives callers no new way to change the buffer behind the diagram's back.

I considered having setMaxBuffer flush at once when the buffer already holds at least the new limit. I decided against it. A setter that applies edits as a side effect would surprise anyone who changes the limit between batches. The next bufferChange runs the size check anyway, and that check also fires when the call replaces an existing key, because the size is already at or above the limit. So a lowered limit takes effect on the very next buffered change, and the javadoc will say so.

I also thought about making chunking depend on time or on the update pass rather than on count. The code already has a count-based threshold and a check in bufferChange written for it. Turning that into a working option fits the file better than inventing a second mechanism. A time-based scheme would also need a clock or timer, which nothing here has.

Several comments become false or incomplete. The class header says changes are applied as a single layout-cache edit, which is now only true without a limit, so it gets a clause about chunked application under setMaxBuffer. The maxBuffer comment moves to the constant, and the field gets a short note on what it controls. The bufferChange javadoc keeps its point about one entry per cell and adds that reaching the limit flushes at once. startBatchChanges gets a note that it drops anything buffered and not yet flushed, which is what its clear() already does. The inline comment in flushBatchChanges still describes the edit call correctly and moves with it.

The callers keep working. The pane's start, update and flush sequence behaves the same with the default limit. The only difference is that after the flush the buffer is empty instead of still holding the last batch, and the next startBatchChanges would have cleared it anyway. UnitCell still calls bufferChange(this, map) with the same signature. maxBuffer stays private, so no other class depends on its name. JLayerTool and the tests touch ports and the layout cache, not the buffer.

A test should pin down these cases. First, with the default limit, buffering several cells leaves getPendingChangeCount equal to their number, and one flush empties it. Second, with setMaxBuffer(2), buffering three distinct cells leaves a count of 1, because the first two went out in an early flush. Third, buffering the same cell twice keeps the count at 1 and does not trigger a flush with a limit of 2. Fourth, flushBatchChanges on an empty buffer returns normally. Fifth, setMaxBuffer(0) and setMaxBuffer(-1) throw IllegalArgumentException and leave getMaxBuffer unchanged. A diagram built with the one-argument constructor is enough for all of these, since flushing only needs the layout cache that constructor creates.

@@ -2,7 +2,9 @@
  * Shows a neural network as a JGraphpad diagram and keeps its cells in step with a running
  * simulation. A list of Updatable nodes is refreshed by update(). Cell attribute changes can be
  * gathered in a buffer between startBatchChanges and flushBatchChanges and applied as a single
- * layout-cache edit. A map from unit groups to ports lets callers find the port for a layer.
+ * layout-cache edit; with a buffer limit set through setMaxBuffer they are applied in chunks of
+ * at most that many cells instead. A map from unit groups to ports lets callers find the port
+ * for a layer.
  * Before saving, prepareSaveModel has every UnitCell store its unit ID, and restoreModel rebuilds
  * the graph and relinks those cells to the simulation's network. The fields are transient, so Java
  * serialization skips them.
@@ -50,10 +52,15 @@
 
 	protected transient Map changeBuffer = new Hashtable();
 	/**
-	 * At Integer.MAX_VALUE the size check in bufferChange in practice never triggers an early
-	 * flush.
-	 */
-	private transient int maxBuffer = Integer.MAX_VALUE;
+	 * Buffer limit meaning "no limit": at Integer.MAX_VALUE the size check in bufferChange in
+	 * practice never triggers an early flush, so a batch is applied as one edit.
+	 */
+	public static final int UNLIMITED_BUFFER = Integer.MAX_VALUE;
+	/**
+	 * Number of buffered cells at which bufferChange flushes early. Defaults to
+	 * UNLIMITED_BUFFER, which keeps every batch as a single edit.
+	 */
+	private transient int maxBuffer = UNLIMITED_BUFFER;
 
 	protected transient Map<UnitGroup, DefaultPort> layerPort = new HashMap<UnitGroup, DefaultPort>();
 
@@ -101,6 +108,34 @@
 
 	public void setDisplayUnitField(DisplayUnitField displayUnitField) {
 		this.displayUnitField = displayUnitField;
+	}
+
+	/**
+	 * Returns the number of buffered cells at which bufferChange flushes early.
+	 */
+	public int getMaxBuffer() {
+		return maxBuffer;
+	}
+
+	/**
+	 * Sets the number of buffered cells at which bufferChange flushes early, so that a large
+	 * batch reaches the layout cache as several smaller edits. UNLIMITED_BUFFER restores the
+	 * single-edit behaviour. Setting the limit flushes nothing by itself; the next bufferChange
+	 * applies the new limit.
+	 */
+	public void setMaxBuffer(int maxBuffer) {
+		if (maxBuffer < 1) {
+			throw new IllegalArgumentException("maxBuffer must be at least 1: "
+					+ maxBuffer);
+		}
+		this.maxBuffer = maxBuffer;
+	}
+
+	/**
+	 * Returns the number of cells whose changes are buffered and not yet flushed.
+	 */
+	public int getPendingChangeCount() {
+		return changeBuffer.size();
 	}
 
 	@Override
@@ -144,13 +179,17 @@
 		}
 	}
 
+	/**
+	 * Starts a new batch, discarding any changes that were buffered and not yet flushed.
+	 */
 	public void startBatchChanges() {
 		changeBuffer.clear();
 	}
 
 	/**
 	 * The buffer is keyed by cell, so a second change for the same cell before a flush replaces
-	 * the first map.
+	 * the first map. Once the buffer holds maxBuffer cells it is flushed at once, so with a limit
+	 * set a batch reaches the layout cache as several edits.
 	 */
 	public void bufferChange(Object cell, Map map) {
 		changeBuffer.put(cell, map);
@@ -159,10 +198,25 @@
 		}
 	}
 
+	/**
+	 * Applies the buffered changes and empties the buffer, so that an early flush from
+	 * bufferChange does not send the same cells again at the next flush. An empty buffer
+	 * produces no edit.
+	 */
 	public void flushBatchChanges() {
+		Map pending;
+		synchronized (changeBuffer) {
+			if (changeBuffer.isEmpty()) {
+				return;
+			}
+			// The layout cache receives a copy, so clearing the buffer cannot touch a map the
+			// edit may still hold.
+			pending = new Hashtable(changeBuffer);
+			changeBuffer.clear();
+		}
 		// Applies every buffered cell-to-attributes entry through the layout cache as one edit,
 		// with no connection, parent or undo-edit arguments.
-		getGraphLayoutCache().edit(changeBuffer, null, null, null);
+		getGraphLayoutCache().edit(pending, null, null, null);
 	}
 
 	public void putPort(UnitGroup group, DefaultPort port) {
